Gallery cards in the feed can show their image at the wrong size. When a card is bound to one item and then to another before a layout pass has run, the image can keep the size meant for the first item, so the picture is stretched or leaves a gap. After every bind, the image should have the size its view model gives for the current orientation, whatever the card showed before and whether or not it has been laid out yet. Rebinding at an unchanged size should still not trigger a needless layout.

In bind, the holder picks the portrait or landscape pair from the view model and compares it with imageView.getWidth() and imageView.getHeight(). Only if one of them differs does it set new LinearLayout.LayoutParams. The aim, as the comment there says, is to avoid a layout request on every bind, and that aim is sound. The trouble is what the pair is compared with.

getWidth and getHeight report the result of the last layout pass, not the size that was last asked for. Between setLayoutParams and the next layout the two disagree, and a bind that falls in that window decides on stale data. If the new item happens to match the old laid-out size, the branch is skipped, yet the pending params still belong to the item in between. The next layout then applies that other item's size.

Take a view laid out at 300 by 200. It is bound to an item of 300 by 400: getHeight returns 200, the check fails, and params of 300 by 400 are set. Before layout runs, it is bound to an item of 300 by 200. getWidth is still 300 and getHeight still 200, so nothing is set, and the image is laid out 400 high for an item that wants 200. With the check made against the params, the second bind sees a height of 400, finds it different from 200 and requests 300 by 200, which is what layout then applies.

The opposite mistake is milder. A fresh view reports 0 by 0, so two binds at 300 by 200 before the first layout both build params and both request a layout, although the second changes nothing. Compared with the params, the second bind finds 300 by 200 already requested and does nothing. Both FeedAdapter and GalleryAdapter call bind on holders of this class, so both benefit. How often a rebind lands before layout depends on how RecyclerView schedules its work, but a holder bound ahead of time and then reused is probably the usual way in.

The params are the right thing to compare with because setLayoutParams updates them at once and the next layout works from them. I could remember the last width and height in two holder fields, but that would duplicate state the view already carries and could drift from it. I could also set params on every bind, which would be correct but would bring back exactly the layout requests the present check is there to avoid.

I keep building a new LinearLayout.LayoutParams when the size changes instead of altering the existing object. Altering it would carry over any margins or gravity from the item layout, which the present code drops when it resizes, and that could shift the cards visibly. Since both orientations need the same comparison, it belongs in one private method taking a width and a height, with the orientation branch only choosing the pair. A view without params is still given some, as it is today.

Two corners behave a little differently. If a view model gives 0 by 0, a fresh view today matches its unlaid 0 by 0 and keeps the params it was inflated with, while a reused view is set to zero; now both get zero, which is at least consistent. And if the inflated params already equal the wanted size, they stay in place with their margins instead of being replaced on the first bind. Fixed sizes in the item layout that match a precomputed pair are unlikely, though the layout should be checked for that.

A test should bind a holder to two sizes without a layout pass between them, having first laid the view out at the second size, and assert that the params hold the second size. It should also check that a repeated bind at one size leaves the same params object in place, and that a bind under a landscape configuration picks the landscape pair even when the view was last laid out in portrait.

@@ -2,13 +2,15 @@
  * Binds a FeedGalleryVM to a gallery card. It sizes the image view for the current screen
  * orientation, loads the image with a theme-dependent placeholder and shows the title. All
  * dimensions arrive precomputed in the view model, so bind only chooses between the portrait and
- * landscape pairs.
+ * landscape pairs. A new size is requested only when it differs from the one the image view was
+ * last given, whether or not that one has been laid out yet.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,20 +44,9 @@
         // and each orientation has its own precomputed size.
         if (itemView.getContext().getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_PORTRAIT) {
-            // New layout params are set only when the view's size differs, which avoids a layout
-            // request on every bind; getWidth reports the last laid-out size, which is 0 before
-            // the first layout.
-            if (imageView.getWidth() != bean.getPortraitWidth() ||
-                imageView.getHeight() != bean.getPortraitHeight()) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    bean.getPortraitWidth(), bean.getPortraitHeight()));
-            }
+            resizeImage(bean.getPortraitWidth(), bean.getPortraitHeight());
         } else {
-            if (imageView.getWidth() != bean.getLandscapeWidth() ||
-                imageView.getHeight() != bean.getLandscapeHeight()) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    bean.getLandscapeWidth(), bean.getLandscapeHeight()));
-            }
+            resizeImage(bean.getLandscapeWidth(), bean.getLandscapeHeight());
         }
 
         ImageLoader.loadImage(bean.getImageUrl(), imageView,
@@ -64,4 +55,17 @@
         titleView.setText(bean.getTitle());
 
     }
+
+    /**
+     * Requests the given size for the image view. New layout params are set only when the size
+     * differs from the one last requested, which avoids a layout request on every bind.
+     */
+    private void resizeImage(int width, int height) {
+        // Compare with the layout params, not with getWidth and getHeight: those report the last
+        // laid-out size, which is stale when the holder is rebound before the next layout pass.
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
 }
